Handing the story strip a new list redraws every tile, including the live camera row, even when one story has only gone from new to seen. That reloads every bound image and disturbs the camera preview for nothing. Refreshing with a new list should touch only the rows that really differ, and on those only the parts that differ, leaving the camera row alone. Stories that appear, disappear or change place should be announced as such, so they may now animate. Countdowns should still restart on each refresh, and a tap must always report the story belonging to its own row.

The need starts in setData. It stores the new list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Since getItemCount returns the list size plus one, that statement also covers the live camera row at position 0, whose content does not come from the list at all.

The cost per story tile is real, because handleNormalStory always does the whole job: tint, name, countdown, image load and tap handler. A story that merely goes from new to seen needs a different colour filter and nothing else, yet its image is requested again, along with the image of every other bound tile. For the camera row, a full invalidation means that its view is recycled and attached again, which probably interrupts the preview. The fragment that owns this adapter calls setData with lists from two different sources, so refreshes are an ordinary event there.

To refresh selectively, the adapter has to know what the rows showed before. Comparing the old list with the new one is not good enough. The list is held by reference and its entries are changed in place, so by the time setData runs the old entries may already carry the new values, or the old and new list may be the very same object. I therefore keep a small immutable record per story row: user id, new flag, name, whether there is media, whether it counts down, media id and image source.

Those records must match the tiles, so a full bind writes the record for its row again. That choice spares the in-place update methods any extra bookkeeping: they notify a row, the row rebinds, and the record follows. If such a row is off screen and never rebinds, its record is merely out of date, and the next setData announces one change too many, which is harmless.

Matching rows by user id follows the way the adapter already finds entries. The walk first removes rows whose user is absent from the new list, then goes through the new list in order, moving a known row into place or inserting an unknown one, and finally trims leftovers. The trim matters when one user id appears twice in the old list and once in the new. An entry without a user never matches anything, so it is removed and inserted again, which is about what it gets from a full redraw.

The support library has a ready-made diff helper, and I consider it. It arrived in a later release than change payloads did, and I would have to check which release this project builds against. The strip is probably short, so a plain quadratic walk is affordable, and it keeps the handling of duplicates and missing users explicit.

For a row that stays, the difference becomes a bit mask sent as the change payload. The bind method that receives payloads merges the masks and calls only the helpers concerned. An empty payload list, or anything that is not one of these masks, leads to the full bind. So does a row that gains or loses media: a tile without media is never bound, so it may have no tap handler yet and must go through the complete path.

The countdown needs care. Today every setData calls showCountDown again on each bound tile with expiring media, and I do not want to assume that the view keeps itself current. So the time part is always flagged for a row that counts down, before or after the refresh. That costs one light helper call and no image load. Two permanent stories with otherwise equal values produce no notification.

Take users u1, u2 and u3, all new and permanent, and a fresh list in which only u2 is now seen. At present all four rows are invalidated and every bound story image is loaded again. With the new behaviour the records for u1 and u3 compare equal, u2 differs in its new flag alone, and the only notification is for position 2 with mask 1, which runs handleWhiteShim and nothing more.

Now take the same three and the new order u3, u4, u1, with u3 and u1 unchanged. The walk removes position 2, moves position 2 to position 1, and inserts at position 2. The tile for u1 ends up at position 3 without being bound again. This exposes something that would otherwise break: the tap handler captures the data index at bind time, so u1's handler would still hold 0 and open u3's story.

For that reason the tap handler has to ask the holder for its adapter position at the moment of the tap and read the entry at that position minus one, which gives 2 for u1. A holder with no valid position yields a negative index, and the tap is dropped instead of reporting a wrong story. That can happen in the short gap between a full redraw being announced and laid out. It also changes the recycled tile without media: its leftover handler reports its own row's entry, not that of the row it served earlier.

Incremental notifications are only safe if the records line up with what the RecyclerView has counted. If the previous list has been lengthened or shortened since it was handed over, the two may disagree, and that can end in an inconsistency exception. So setData checks that the number of records equals the size of the old list, and falls back to notifyDataSetChanged if not, or if either list is null. In that case the camera row is redrawn as it is today, which is the price of staying correct.

One side effect deserves a thought. A full redraw also retries images that failed to load earlier, and an unchanged row no longer gets that retry until it is bound again, for example after scrolling. I accept this, since reloading everything is exactly what should stop. The image comparison includes the media id as well as the source, so a new story saved under the same local path still reloads. The source follows the same order as loadImage, and a comment there ties the two together.

A test should register an adapter data observer and pin down the notifications: none for an identical list of permanent stories, a single masked change for a seen story, and the remove, move and insert sequence for the reordering above. It should also pass the same list twice with an entry altered in between, cover duplicate user ids, and check that a list resized behind the adapter's back gives a full redraw. Finally, tapping a tile that has shifted without rebinding must deliver its own story under action code 179.

@@ -5,6 +5,8 @@
  * countdown and the image, then attaches a tap handler. Taps on either kind of row reach the
  * AdapterInteractionListener as a Bundle carrying an action_code. The data list is held by
  * reference; the update methods change its entries in place and refresh just the affected row.
+ * The adapter also remembers what each story row last showed, so that a new list refreshes only
+ * the rows, and the parts of a tile, that differ from it.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -35,6 +37,7 @@
 import com.ixsatro.android.commonlibrary.views.ScaledImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorySlidingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,15 +47,30 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LIVE_CAM = 1;
+    /**
+     * Parts of a story tile that can be refreshed on their own. They are combined into a bit mask
+     * that travels as the change payload of a row.
+     */
+    private static final int CHANGED_TINT = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_TIME = 1 << 2;
+    private static final int CHANGED_IMAGE = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_TINT | CHANGED_NAME | CHANGED_TIME | CHANGED_IMAGE;
     private Context mContext;
     /**
      * Kept by reference, so the caller and the update methods below share the same entries.
      */
     private List<ProfileStoryDataBundle> mData;
     private AdapterInteractionListener mListener;
+    /**
+     * What each story row last showed, by data index. The entries of mData change in place, so
+     * they cannot tell what was on screen before.
+     */
+    private List<StoryRow> mRows;
 
     public StorySlidingAdapter(Context context, List<ProfileStoryDataBundle> data) {
         mContext = context;
+        mRows = snapshotRows(data);
         mData = data;
     }
 
@@ -94,6 +112,36 @@
         }
     }
 
+    /**
+     * Refreshes only the flagged parts when the payloads name them, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGED_ALL || position <= 0 || position > mData.size()) {
+            super.onBindViewHolder(holder1, position, payloads);
+        } else {
+            handleStoryChanges((StoryHolder) holder1, position - 1, changes);
+        }
+    }
+
+    /**
+     * Joins the masks of all pending changes. No payload, or an unknown one, means everything.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_LIVE_CAM : TYPE_NORMAL;
@@ -106,11 +154,81 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and refreshes only the story rows that differ from what they
+     * last showed, leaving the live cam row alone. All rows are redrawn instead when either list
+     * is null or the old one has changed length since it was handed over, because the remembered
+     * rows then no longer line up with those on screen.
      */
     public void setData(List<ProfileStoryDataBundle> data) {
+        boolean rowsInStep = mData != null && data != null && mRows.size() == mData.size();
+        List<StoryRow> rows = snapshotRows(data);
         mData = data;
-        notifyDataSetChanged();
+        if (rowsInStep) {
+            applyRows(rows);
+        } else {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<StoryRow> snapshotRows(List<ProfileStoryDataBundle> data) {
+        List<StoryRow> rows = new ArrayList<StoryRow>();
+        if (data != null) {
+            for (ProfileStoryDataBundle story : data) {
+                rows.add(new StoryRow(story));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns mRows into the given rows step by step and announces each step. Adapter positions are
+     * one higher than the row index because of the live cam item.
+     */
+    private void applyRows(List<StoryRow> rows) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (indexOfUser(rows, mRows.get(i), 0) < 0) {
+                mRows.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StoryRow next = rows.get(i);
+            int current = indexOfUser(mRows, next, i);
+            if (current < 0) {
+                mRows.add(i, next);
+                notifyItemInserted(i + 1);
+                continue;
+            }
+            if (current != i) {
+                mRows.add(i, mRows.remove(current));
+                notifyItemMoved(current + 1, i + 1);
+            }
+            int changes = mRows.get(i).changesTo(next);
+            mRows.set(i, next);
+            if (changes == CHANGED_ALL) {
+                notifyItemChanged(i + 1);
+            } else if (changes != 0) {
+                notifyItemChanged(i + 1, changes);
+            }
+        }
+        // Only surplus duplicates of a user can be left behind the wanted rows.
+        for (int i = mRows.size() - 1; i >= rows.size(); i--) {
+            mRows.remove(i);
+            notifyItemRemoved(i + 1);
+        }
+    }
+
+    /**
+     * Index of the first row from start on that belongs to the same user, or -1.
+     */
+    private int indexOfUser(List<StoryRow> rows, StoryRow wanted, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).isSameUser(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,12 +270,36 @@
      * it showed before. Each helper receives the data index, position - 1.
      */
     private void handleNormalStory(final StoryHolder holder, final int position) {
+        // Keeps the remembered row in step with entries that were changed in place.
+        if (position <= mRows.size()) {
+            mRows.set(position-1, new StoryRow(mData.get(position-1)));
+        }
         if (holder.image != null && mData.get(position-1).media != null) {
             handleWhiteShim(holder, position-1);
             handleName(holder, position-1);
             handleTimeCounter(holder,position-1);
             loadImage(holder, position-1);
-            handleStoryClick(holder,position-1);
+            handleStoryClick(holder);
+        }
+    }
+
+    /**
+     * Refreshes the flagged parts of a tile that is already bound; position is the data index.
+     */
+    private void handleStoryChanges(final StoryHolder holder, final int position, int changes) {
+        if (holder.image != null && mData.get(position).media != null) {
+            if ((changes & CHANGED_TINT) != 0) {
+                handleWhiteShim(holder, position);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
+                handleName(holder, position);
+            }
+            if ((changes & CHANGED_TIME) != 0) {
+                handleTimeCounter(holder, position);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                loadImage(holder, position);
+            }
         }
     }
 
@@ -209,24 +351,27 @@
     }
 
 
-    private void handleStoryClick(final StoryHolder holder,final int position){
+    private void handleStoryClick(final StoryHolder holder){
         if(holder.image != null ) {
-             // Replaces any listener left from a previous bind with one for this data index.
-             holder.image.setOnClickListener(getOnStoryClickListener(position));
-        }
-    }
-
-    private View.OnClickListener getOnStoryClickListener(final int position){
+             // Replaces any listener left from a previous bind.
+             holder.image.setOnClickListener(getOnStoryClickListener(holder));
+        }
+    }
+
+    private View.OnClickListener getOnStoryClickListener(final StoryHolder holder){
 
         // Action code 179 opens a story; the entry is read from mData at tap time, so later
-        // in-place updates to it are included.
+        // in-place updates to it are included. The position is read then too, because rows can
+        // shift without being bound again.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // negative while the holder has no valid adapter position
+                int index = holder.getAdapterPosition() - 1;
+                if (mListener != null && index >= 0 && index < mData.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("action_code", 179);
-                    bundle.putSerializable("profile_story_data_bundle", (Serializable) mData.get(position));
+                    bundle.putSerializable("profile_story_data_bundle", (Serializable) mData.get(index));
                     mListener.onAdaptertInteraction(bundle);
                 }
             }
@@ -266,7 +411,7 @@
         String mUrl;
         Log.d("loadImageTest","loadImage media:"+mData.get(position).media);
         // A story of any non-image content type without a local file falls back to the owner's
-        // profile picture.
+        // profile picture. StoryRow follows the same order to notice a changed image.
         if (!TextUtils.isEmpty(mData.get(position).media.localPath)) {
             mUrl = mData.get(position).media.localPath;
         } else if ("image".equals(mData.get(position).media.contentType)) {
@@ -301,6 +446,70 @@
 
 
 
+
+    /**
+     * Immutable record of the values a story tile is drawn from.
+     */
+    private static class StoryRow {
+        private final String userId;
+        private final String name;
+        private final boolean hasNewStory;
+        private final boolean hasMedia;
+        private final boolean countsDown;
+        private final String mediaId;
+        private final String imageSource;
+
+        StoryRow(ProfileStoryDataBundle story) {
+            User user = story.user;
+            userId = user != null ? user.userId : null;
+            name = user != null ? String.valueOf(user.getProperName()) : null;
+            hasNewStory = story.hasNewStory;
+            hasMedia = story.media != null;
+            countsDown = hasMedia && story.media.permanent != 1;
+            mediaId = hasMedia ? String.valueOf(story.media.mediaId) : null;
+            if (hasMedia && !TextUtils.isEmpty(story.media.localPath)) {
+                imageSource = story.media.localPath;
+            } else if (hasMedia && "image".equals(story.media.contentType)) {
+                imageSource = mediaId;
+            } else {
+                imageSource = user != null ? user.profileImageUrl : null;
+            }
+        }
+
+        /**
+         * Rows without a user match nothing, not even each other.
+         */
+        boolean isSameUser(StoryRow other) {
+            return userId != null && userId.equals(other.userId);
+        }
+
+        /**
+         * Mask of the tile parts to refresh when this row becomes the given one; 0 for none.
+         */
+        int changesTo(StoryRow next) {
+            // A tile without media is never bound, so gaining media needs the full bind.
+            if (hasMedia != next.hasMedia) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (hasNewStory != next.hasNewStory) {
+                changes |= CHANGED_TINT;
+            }
+            if (!TextUtils.equals(name, next.name)) {
+                changes |= CHANGED_NAME;
+            }
+            // A running countdown is restarted on every refresh.
+            if (countsDown || next.countsDown) {
+                changes |= CHANGED_TIME;
+            }
+            // The media ID counts too, since a new story may reuse a local path.
+            if (!TextUtils.equals(mediaId, next.mediaId)
+                    || !TextUtils.equals(imageSource, next.imageSource)) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
+    }
 
     /**
      * One holder serves both layouts: findViewById gives null for views missing from the inflated
